The banner carousel on the exam information screen starts turning once its pictures arrive and is never told to stop. It keeps advancing after the user switches to another app or moves to a neighbouring page, and it even starts moving if the pictures arrive while the screen is already in the background. That wastes work on something nobody sees, and the user comes back to a different picture. The carousel should turn only while this screen is in front of the user, pause otherwise, and carry on when the user returns, including after the screen's view is rebuilt.

The banner's life on this screen is very short on paper. initBefore finds it, init asks for its data through getBanner, and the success callback hands over the images and the loader and then calls greImage.start(). After that nothing touches it again. start sets the carousel moving on its own timer, and neither the callback nor the setup around it has a counterpart that halts it when the screen goes out of sight.

The cause is that the only trigger for rotation is the arrival of the response. Whether the user is looking at the screen plays no part. That is wrong in two ways: a running banner does not pause when the fragment does, and a response that arrives late starts a banner on a screen that is already in the background. Handling only the first would leave the second open, because start would still run unconditionally in the callback.

Three facts therefore matter: whether the banner has been filled, whether the fragment is resumed, and whether it is the page the user has selected. I want one method that looks at all three and either starts or stops the rotation, called wherever one of them changes. Spreading separate start and stop calls over the callbacks would work at first, but each place would need its own copy of the condition, and the late response is just the case such copies tend to miss. So updateBannerRotation holds the rule, and the callers only report that something changed.

The third fact comes from how the fragment is used. ConsultFragment adds a new ExamInfoFragment to a list of fragments, which probably feeds a pager. A pager keeps neighbouring pages alive, and depending on how its adapter is configured, such a page may be resumed although the user is on another one. In that mode the adapter reports the selected page through setUserVisibleHint, so I override it, call super first and re-evaluate. If the adapter instead resumes only the current page, onResume and onPause cover it and the hint stays at its default of true, which does no harm. Which mode applies still has to be checked in ConsultFragment, but the rule suits both.

I choose onResume and onPause over onStart and onStop for the same reason: an off-screen page can be started without being resumed. The price is that the banner also rests while another window has the focus, for example in split screen. For a decorative carousel that is acceptable. I keep my own screenResumed flag and do not ask the fragment for isResumed(), because what that returns from inside onResume itself depends on the library version.

Take a banner with three pictures that has loaded while the user is on the page. Under the present lines, pressing the home button changes nothing for it: start has run and the timer goes on moving it from picture to picture. Under the new lines onPause sets screenResumed to false, updateBannerRotation finds bannerFilled true and the condition false, and calls stopAutoPlay. On return, onResume sets the flag to true and startAutoPlay picks up from the picture that was showing.

Now take the same three pictures with the response arriving after the user has left. At present start runs and the carousel begins turning unseen. With the change the callback still calls start, so the pictures are in place, then sets bannerFilled and calls updateBannerRotation, which stops the timer at once because screenResumed is false. The next onResume sets it going. When the response arrives in the ordinary way, on a resumed and selected page, the extra startAutoPlay should only restart the same timer, since the library drops the pending turn before scheduling a new one.

The view can also be rebuilt while the fragment object lives on, which is common inside a pager. initBefore then puts a fresh, empty banner into greImage, so bannerFilled has to go back to false there; otherwise onResume would try to rotate a banner without pictures. The old banner needs no separate handling, since onPause has already halted it before its view goes away. A response that lands between the two views fills the old banner and stops it again immediately.

setUserVisibleHint may be called before any view exists, when greImage is still null. The early return on bannerFilled covers that, because the flag becomes true only in the callback after greImage has been used. The comment that says start comes last is no longer accurate, so it is reworded, and the description at the top of the class gains the new rule.

A test should pin down the order of events more than the calls themselves: filled then paused ends stopped, paused then filled ends stopped, resuming afterwards ends running, and a false visibility hint stops a resumed banner until the hint is true again. One more case should run initBefore a second time and confirm that resuming leaves the empty banner alone until its pictures arrive.

@@ -3,7 +3,9 @@
  * below in a ViewPager. initBefore looks up the three views, and init uses those fields, so
  * initBefore must run first. init wires the pager to the tabs and then requests banner data. The
  * request's success callback builds full image URLs, gives the banner a Glide-based loader and
- * starts it.
+ * starts it. From then on the carousel turns only while this screen is resumed and is the page
+ * the user has selected; updateBannerRotation holds that rule and is called whenever one of its
+ * conditions changes.
  */
 package com.rentarex.www.gre.ui.fragment;
 
@@ -37,11 +39,18 @@
     private Banner greImage;
     private ViewPager greViewPager;
     private TabLayout greLayout;
+    // True once the current greImage has been given its images and started.
+    private boolean bannerFilled;
+    // True between onResume and onPause.
+    private boolean screenResumed;
 
     @Override
     protected void initBefore(View view) {
         super.initBefore(view);
         greImage = (Banner) view.findViewById(R.id.exam_image);
+        // A rebuilt view brings a new, empty banner, which must not turn before its own images
+        // have arrived.
+        bannerFilled = false;
         greLayout = (TabLayout) view.findViewById(R.id.exam_tab_layout);
         greViewPager = (ViewPager) view.findViewById(R.id.exam_pager);
 
@@ -72,6 +81,41 @@
         getBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    // A pager can keep this page resumed while a neighbouring page is selected, and then reports
+    // the selection only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    // Turns the carousel only while the user can see it. Does nothing until the banner is filled,
+    // so it is safe to call before the view exists.
+    private void updateBannerRotation() {
+        if (!bannerFilled) {
+            return;
+        }
+        if (screenResumed && getUserVisibleHint()) {
+            greImage.startAutoPlay();
+        } else {
+            greImage.stopAutoPlay();
+        }
+    }
+
     private void getBanner() {
         // Only the banner list of this response is used here; the rest of the case data is
         // ignored.
@@ -93,9 +137,13 @@
                                 GlideUtils.loadImage((String) path, imageView);
                             }
                         });
-                        // start comes last so the banner runs with the images and loader set just
-                        // above.
+                        // start comes after the images and loader are set, so the banner runs
+                        // with both.
                         greImage.start();
+                        // start also sets the carousel turning, so halt it again if the response
+                        // arrived while the screen is out of sight.
+                        bannerFilled = true;
+                        updateBannerRotation();
                     }
 
                 });
